The hanja practice test claims more than it checks. It says the buttons change nothing while offline, but its only check on the drawing area is the child count. That count is still one after reset swaps in a new surface. At the first and last character it only checks the toast, not that the position stays. After reset it never checks that the new surface is blank or that the character stays.

Each of these claims should be pinned down, so that a regression in the stepping or reset logic makes the test fail instead of passing silently.

The online test reaches the practice screen through the real start-up and waits for the hanja request's dialog to close. It then checks the first character: title "옛 고", hanja "古", counter "1 / 3". After that it presses prev once, next three times and reset once, and draws a stroke in between. The offline test removes the active network, builds the activity directly, presses reset and next, and asserts that the canvas container has one child and that the hanja text is empty. The class header promises that offline the buttons "change nothing while no list has come". The comment before reset promises that the current character and counter stay while the strokes are dropped.

Several of those promises are not backed by the assertions. The clearest gap is in the offline test. Reset, as the online test itself shows, works by putting a new DrawableView into the container, so `assertEquals(1, binding.canvas.getChildCount())` holds whether or not reset did anything. Suppose reset ignored the missing list and swapped the surface. Today there is still one child, so the check passes. If next also changed the counter text, nothing would notice, because only the hanja text is compared with "". The check that is meant to prove "nothing changed" cannot fail for the change it is meant to catch.

The boundary steps have the same weakness. After prev on the first character the test reads only the latest toast, "처음입니다.". Say the prev handler showed that toast and then still stepped, wrapping to the last entry or to index -1. The toast assertion passes, and the next assertion on the title comes only after two further next presses, by which time a wrap could have been hidden. The same holds for next on the last character: the toast "마지막입니다." is checked, and the only later check on the counter, "3 / 3" after reset, is the one place that would catch a wrap to "1 / 3". It does not check title or hanja at all. The middle step is never looked at either, so a next that skipped straight from the first to the last entry would still arrive at "3 / 3" if it also skipped one press.

For reset, the test proves a new view is present with `assertNotSame`, but not that the new view is blank. That was the whole point of the drawing earlier in the test. A reset that reused a shared bitmap, or copied the old path into the new view, would pass. It also checks only the counter after reset, not the title and the character that the comment says stay.

The fix should stay inside this file and sharpen what is there. Nothing is loosened. In the offline test I capture the current child, title and counter before the clicks. Afterwards I assert with `assertSame` that the very same child is still in place, and that title and counter equal their earlier values. I keep the child-count check and the empty hanja check exactly as they are. I use the captured values rather than literals for title and counter because I do not know what the layout shows before any list arrives. Comparing with the earlier state is exactly what "change nothing" means. For `assertSame` I need a new static import next to `assertNotSame`. I also reword the offline test's doc comment so that it says what is now checked.

In the online test, after prev at the first character, I re-assert "옛 고", "古" and "1 / 3". After the first next I assert "2 / 3", so the middle step is pinned. I deliberately do not assert the second character's text, since nothing in the test tells me what it is. Before pressing next on the last character I capture the hanja text. I do not write it as a literal, because only the title "고울 선" appears in the test. After the press I assert that title, hanja and counter are unchanged. The same captured hanja lets the reset section assert that title, hanja and counter all survive reset, which matches the existing comment.

Blankness of the new surface is the awkward part. The helper `hasInk` documents that the view must already have a size, because `Bitmap.createBitmap` rejects a zero width or height. The new view has just been added to the container by a click. Whether it has been laid out by the time the next assertion runs depends on the looper, and I would rather not depend on that. So I add a small helper that measures the view with exact measure specs and lays it out at a given size, as a parent would. I call it with the old surface's width and height. The old surface must have had a non-zero size, because `hasInk` has already drawn it successfully twice. Its frame probably keeps that size after it is removed from the container. Laying the new view out at the same size it would get from the container is harmless if layout has already happened. If it has not, it triggers the size callbacks that a drawing view probably uses to set up its backing bitmap. Then `assertFalse(hasInk(fresh))` checks that no pixel of the new surface has any alpha.

I considered two alternatives. One is to idle the main looper and hope a traversal lays the new child out. That ties the test to the looper mode and frame timing. The other is to give `hasInk` itself a fallback size. That would hide the documented precondition for every caller. The explicit layout helper keeps `hasInk` as it is and makes the precondition visible at the one call that needs it. I also considered checking ink at specific pixels along the stroke. I dropped that, because the exact shape depends on how the view builds its path, and the whole-bitmap scan already does the job.

Now two concrete cases. Suppose prev on the first character wrongly moves to the last entry while still showing "처음입니다.". Under the present lines the toast check passes, and the two next presses that follow would stay on the last entry, leaving the counter at "3 / 3". The present test does not fail there, since the title "고울 선" and the counter "3 / 3" still hold. Under the new lines it fails right after prev, on "1 / 3". Now suppose offline reset swaps the surface. Under the present lines the child count is 1 and the hanja is "", so the test passes. Under the new lines `assertSame` fails.

Nothing outside the test class changes, and no existing assertion is weakened. The touch sequence, the stroke check on the old canvas and the waiting logic stay as they are. The new checks cover the stepping, boundary and reset behaviour the comments already describe. The offline test now fails whenever reset or next touches the surface, title or counter before the list arrives.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +65,24 @@
         // The counter reads one-based position over total: the first of three characters.
         assertEquals("1 / 3", binding.hanjaCount.getText().toString());
 
+        // Stepping back from the first character shows a toast and stays on it.
         binding.prev.performClick();
         assertEquals("처음입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("옛 고", binding.title.getText().toString());
+        assertEquals("古", binding.hanja.getText().toString());
+        assertEquals("1 / 3", binding.hanjaCount.getText().toString());
         binding.next.performClick();
+        assertEquals("2 / 3", binding.hanjaCount.getText().toString());
         binding.next.performClick();
         assertEquals("고울 선", binding.title.getText().toString());
         assertEquals("3 / 3", binding.hanjaCount.getText().toString());
+        String lastHanja = binding.hanja.getText().toString();
+        // Stepping past the last character shows a toast and stays on it.
         binding.next.performClick();
         assertEquals("마지막입니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("고울 선", binding.title.getText().toString());
+        assertEquals(lastHanja, binding.hanja.getText().toString());
+        assertEquals("3 / 3", binding.hanjaCount.getText().toString());
 
         // The drawing surface is the only child of the canvas container.
         DrawableView canvas = (DrawableView) binding.canvas.getChildAt(0);
@@ -89,11 +100,19 @@
         binding.reset.performClick();
         assertEquals(1, binding.canvas.getChildCount());
         assertNotSame(canvas, binding.canvas.getChildAt(0));
+        assertEquals("고울 선", binding.title.getText().toString());
+        assertEquals(lastHanja, binding.hanja.getText().toString());
         assertEquals("3 / 3", binding.hanjaCount.getText().toString());
+        // The new surface must start blank. It is laid out at the old surface's size first,
+        // since hasInk needs a view that already has one.
+        View fresh = binding.canvas.getChildAt(0);
+        layOut(fresh, canvas.getWidth(), canvas.getHeight());
+        assertFalse(hasInk(fresh));
     }
 
     /**
-     * Offline the hanja list never comes, so reset and next have no list to show.
+     * Offline the hanja list never comes, so reset and next have no list to show: the drawing
+     * surface, the title, the character and the counter all stay as they were before the clicks.
      */
     @Test
     public void buttonsWaitForTheHanjaList() throws Exception {
@@ -102,10 +121,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawableActivity.class).putExtra("index", 0);
         ActivityDrawableBinding binding = TestApp.binding(Robolectric.buildActivity(DrawableActivity.class, intent).setup().get());
 
+        View canvas = binding.canvas.getChildAt(0);
+        String title = binding.title.getText().toString();
+        String count = binding.hanjaCount.getText().toString();
+
         binding.reset.performClick();
         binding.next.performClick();
         assertEquals(1, binding.canvas.getChildCount());
+        assertSame(canvas, binding.canvas.getChildAt(0));
+        assertEquals(title, binding.title.getText().toString());
         assertEquals("", binding.hanja.getText().toString());
+        assertEquals(count, binding.hanjaCount.getText().toString());
     }
 
     /**
@@ -124,4 +150,14 @@
         }
         return false;
     }
+
+    /**
+     * Measures and lays out the view at exactly the given size, as its parent would, so that
+     * hasInk can draw it.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
